When the activity receives an override configuration, it writes the app's language into the caller's own object, so a caller that keeps using that object finds its locales silently replaced. The app language should still apply to the activity, but the object passed in should stay unchanged.

In applyOverrideConfiguration, the non-null configuration goes through a let block that picks a locale and calls it.setLocale(locale). Here `it` is the very object the caller passed in, and that same object then goes to super.applyOverrideConfiguration. Configuration is mutable, so the activity's language choice leaks back to whoever built the object. setLocale replaces the whole locale list and also updates the layout direction, so more than one field can change for the caller.

Take a caller that builds a Configuration with Locale.FRANCE while the stored language is "en". Under the present lines, super receives Locale.US, which is intended, but the caller's object also reads Locale.US afterwards. If the caller then passes that object to createConfigurationContext, it gets an English context instead of a French one. With the new lines, super still receives Locale.US, while the caller's object still holds Locale.FRANCE. I know of no caller that depends on the overwritten locale, though that still has to be checked.

The simplest remedy is the Configuration copy constructor: the locale goes onto the copy and the copy goes to super. Restoring the old locales after the super call would also work, but it needs more bookkeeping and leaves the object wrong if super throws. Building an empty Configuration with only the locale would lose whatever else the caller set, such as uiMode or fontScale, whereas the copy carries those over.

The let block now has to yield the copy as its value, so the copy comes last, after the log call. A null configuration makes the safe call yield null, so super still receives null as it does today. The KDoc speaks of placing the locale on the incoming configuration, so its wording has to follow. A test should pass a configuration with a locale other than the stored language, then check that the object equals a copy taken beforehand and that the activity's resources use the stored language. A second configuration field, such as fontScale, should reach the activity too.

@@ -34,10 +34,11 @@
 class MainActivity : Hilt_MainActivity() {
     /**
      * The override configuration must be set before resources are first read, so the locale has to
-     * be placed on it before the super call below.
+     * be in place on the configuration that the super call below receives. The caller's own object
+     * is only read, never changed.
      */
     override fun applyOverrideConfiguration(configuration: Configuration?) {
-        configuration?.let {
+        val localizedConfiguration = configuration?.let {
             AppLogger.d(
                 "ReleasePractice",
                 "release practice [MainActivity] applyOverrideConfiguration 被调用"
@@ -51,13 +52,15 @@
                 "en" -> Locale.US
                 else -> Locale.SIMPLIFIED_CHINESE
             }
-            // This changes the passed-in configuration object in place, so the super call applies
-            // the locale that was just chosen.
-            it.setLocale(locale)
+            // The locale goes onto a copy, because the caller may go on using the object it passed
+            // in. The copy keeps every other setting and is what the super call applies.
+            val localizedCopy = Configuration(it)
+            localizedCopy.setLocale(locale)
             AppLogger.d("ReleasePractice", "release practice [MainActivity] 设置 Locale: $locale")
+            localizedCopy
         }
         // This still runs when configuration is null; only the locale step is skipped.
-        super.applyOverrideConfiguration(configuration)
+        super.applyOverrideConfiguration(localizedConfiguration)
     }
 
     override fun attachBaseContext(newBase: Context) {
